An added good carries its remaining stock, but every screen must work out for itself whether it is sold out or can cover a wanted quantity, and unknown stock is easily misread as none. The item should answer both questions itself, with unknown stock setting no limit.

The item exposes its remaining stock as a nullable Int that defaults to null, and the comment above it says only that it is the remaining stock. Nothing there says what null means. A caller wanting to grey out a sold-out good or check a quantity has to compare the raw value, and the handy shortcut of replacing null with 0 makes a good whose stock was never filled in look sold out.

I want the rule to live beside the data, in one place. A quantity check is the more general question, so it holds the logic, and the sold-out property is simply the answer for one unit, negated; the two can then never disagree. Making stock non-null with a default of 0 would be shorter, but it would erase the difference between unknown and empty and change the property's type for existing users. Both additions are computed on demand with no backing field, so they see later changes to the mutable stock and add nothing that has to go through the Parcel. The constructor parameters stay as they are, so the data source that builds these items from a SKU code onwards keeps compiling.

Take an item with stock null: today a caller reads null and must decide for itself, while with the new members it is not sold out and a quantity of 3 is accepted. With stock 2, a quantity of 2 is accepted, 3 is refused, and the good is not sold out. With stock 0, even one unit is refused, so it is sold out.

A quantity of 0 or less is refused whatever the stock is, since it is no real order. Negative stock also counts as sold out; if the server uses a negative number to mean unlimited, that still has to be checked before screens rely on this. A test should pin down null, 0, a negative stock, a quantity exactly equal to the stock and one above it, plus a quantity of 0 with null stock. It should also change stock on an existing item and see the answers follow.

@@ -34,7 +34,7 @@
         var priceUnit: String? = null,
 
         /**
-         * 剩余库存
+         * 剩余库存，null表示库存未知（不等于0），判断时请用isSoldOut和hasStockFor
          */
         var stock: Int? = null,
         var amountType: Int? = null,
@@ -57,6 +57,22 @@
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+    }
+
+    /**
+     * True only when the stock is known and not even one unit is left; an unknown (null) stock does
+     * not count as sold out.
+     */
+    val isSoldOut: Boolean
+        get() = !hasStockFor(1)
+
+    /**
+     * Tells whether the remaining stock covers the given quantity. An unknown (null) stock sets no
+     * upper limit, and a quantity below 1 is never covered.
+     */
+    fun hasStockFor(quantity: Int): Boolean {
+        val left = stock ?: return quantity >= 1
+        return quantity in 1..left
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
